The story video cache may grow to a fixed 100 MB on every device and in every flavour. On a phone with only a few hundred megabytes free, that is a large share of what the user has left, and a flavour that shows few or many stories has no way to ask for a different limit. The cache should take only a modest share of the storage actually available, while keeping today's 100 MB on devices with plenty of room. Each flavour should be able to set its own upper limit. Existing users of the cache must keep working unchanged.

The story video cache is a `SimpleCache` over the `media` directory inside `cacheDir`, with a `LeastRecentlyUsedCacheEvictor` built from the literal `100L * 1024 * 1024`. That literal is the whole storage policy. Nothing in the lazy block looks at the device, and nothing lets a flavour take part, although this class is the base Application of every flavour.

The cost shows on small or full devices. With 500 MB free and an empty cache, the present evictor still allows 100 MB, a fifth of what the user has left. The system may clear `cacheDir` when storage runs out, but relying on that means the app first helps to fill the device.

I want the limit to be a share of the available storage, capped by a ceiling that defaults to the present 100 MB. One tenth seems a reasonable share: with 8 GB free, a tenth is well above 100 MB, so the ceiling applies and the limit stays what it is today. With 500 MB free, the limit becomes 50 MB. The ceiling takes over once the available storage reaches 1000 MB, so only devices below that point behave differently by default.

Free space alone is the wrong input, because the videos already cached have reduced it. Suppose the 500 MB device fills its 50 MB cache and nothing else changes. At the next start it has 450 MB free, and a tenth of that is 45 MB, so the cache would shrink because of its own content. Adding the cached bytes back gives 500 MB again and a steady 50 MB. I therefore sum the file lengths under the `media` directory before building the cache. That directory may not exist yet on a fresh install, in which case the walk finds no regular file and the sum is zero. For the same reason I ask `cacheDir` for the usable space and not `media`, since a missing path can report zero.

At the low end a tenth becomes useless: 40 MB available would give 4 MB, and a cache that small would probably evict a video before it is watched again. I set a floor of 10 MB, so this device gets 10 MB. The floor does mean that an almost full device may be allowed more than a tenth, which I accept because it is still far below the present 100 MB. The order of the two bounds matters. If a flavour picks a ceiling below 10 MB, `coerceIn` would throw because its range would be empty. Applying the floor first and the ceiling last avoids that and lets the flavour's choice win.

For the flavour's part, I prefer an overridable property on the Application class to a mutable variable in the companion. The cache is built once on first use, so a variable assigned after that moment would be silently ignored. A property with a getter is read from `instance` when the cache is built, and it needs no setup order beyond `onCreate` having run, which `getContext()` already requires. A flavour such as the one with its own `TommyLifeApplication` subclass inherits the default and needs no change.

The limit is measured once per process, because the evictor receives its maximum in the constructor and `simpleCache` is lazy. Storage that fills up while the app runs is therefore only noticed at the next start. Following it live would need a custom evictor, which is more machinery than this problem deserves. When the new limit is below what is already on disk, the least recently used videos are dropped as the cache loads its content, so existing installs adapt without any migration. The directory name and the database provider stay as they are, so cached videos remain usable.

Measuring adds a directory walk on the first access, on whichever thread asks for the cache. The directory holds at most about 100 MB of video pieces, so I expect the number of files to be small, and the first access already opens the cache there.

I keep the arithmetic in a function that takes plain numbers, so a test needs neither a device nor a real disk. It should pin down 500 MB free with nothing cached giving 50 MB, 450 MB free with 50 MB cached giving the same 50 MB, 8 GB giving the 100 MB ceiling, and 40 MB giving the 10 MB floor. One more case should use a 5 MB ceiling and expect 5 MB, because that is where a careless change to the bounds would throw.

@@ -15,6 +15,7 @@
 /**
  * Base Application of every flavour. It keeps the application instance, so objects that need a
  * context (InitConstants, Share, ColorsAndBackgrounds, ...) can be used once onCreate has run.
+ * A flavour can override [maxStoryCacheBytes] to change how much storage its story videos may take.
  */
 open class VelvaniaApplication : Application() {
 
@@ -23,7 +24,24 @@
         instance = this
     }
 
+    /**
+     * The most bytes that the story videos of this flavour may take on disk. Devices that are short
+     * of storage get less. It is read once, when the cache is first used.
+     */
+    protected open val maxStoryCacheBytes: Long
+        get() = DEFAULT_MAX_STORY_CACHE_BYTES
+
     companion object {
+        private const val MEGABYTE = 1024L * 1024
+
+        private const val DEFAULT_MAX_STORY_CACHE_BYTES = 100 * MEGABYTE
+
+        /** Below this size a video would be evicted before it can be watched again. */
+        private const val MIN_STORY_CACHE_BYTES = 10 * MEGABYTE
+
+        /** Story videos may take one part in this many of the available storage. */
+        private const val STORY_CACHE_STORAGE_DIVISOR = 10
+
         private lateinit var instance: VelvaniaApplication
 
         @JvmStatic
@@ -62,14 +80,30 @@
 
         /**
          * Story videos are cached on disk. One cache per directory is allowed in a process, so it
-         * is built once.
+         * is built once. Its size limit is measured at that moment and holds until the process ends.
          */
         val simpleCache: SimpleCache by lazy {
+            val cacheDir = getContext().cacheDir
+            val storyDirectory = File(cacheDir, "media")
+            val cachedBytes = storyDirectory.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+            // The free space is asked of cacheDir, as the story directory may not exist yet.
+            val maxBytes = storyCacheBytes(cacheDir.usableSpace, cachedBytes, instance.maxStoryCacheBytes)
             SimpleCache(
-                File(getContext().cacheDir, "media"),
-                LeastRecentlyUsedCacheEvictor(100L * 1024 * 1024),
+                storyDirectory,
+                LeastRecentlyUsedCacheEvictor(maxBytes),
                 StandaloneDatabaseProvider(getContext())
             )
         }
+
+        /**
+         * The size limit of the story cache: a share of the available storage, never above
+         * [ceilingBytes]. Videos that are already cached count as available, otherwise the cache
+         * would shrink on every start because of its own content.
+         */
+        internal fun storyCacheBytes(freeBytes: Long, cachedBytes: Long, ceilingBytes: Long): Long {
+            val share = (freeBytes + cachedBytes) / STORY_CACHE_STORAGE_DIVISOR
+            // The ceiling comes last, so a flavour may also choose one below the minimum.
+            return share.coerceAtLeast(MIN_STORY_CACHE_BYTES).coerceAtMost(ceilingBytes)
+        }
     }
 }
